The battery-type confirmation dialog always shows whatever title text its layout carries. The class finds the title view and even has a field for a title, but nothing ever sets either one. Callers that open this dialog from different screens cannot say what is being confirmed in the heading.

Callers should be able to supply an optional title, either when they create the dialog or later, including while it is already showing. Leaving the title out must behave exactly as today. The existing constructors, the message highlighting and the listener callbacks must not change.

Today onCreate inflates the changedianchitype layout and looks up titleTv through R.id.dialog_title. After that it never touches the view again. The class also declares a private String title, but no constructor or method assigns it, so it stays null. The heading is therefore fixed to the layout's text for every use of the dialog. The half-finished wiring suggests a configurable title was intended and never completed. That makes it the natural next feature, and it belongs to this dialog's own job of explaining what the user is confirming.

I want two ways in. The first is a constructor taking context, title, msg and listener. It delegates to the existing three-argument constructor and then stores the title, so the msg and listener handling stays in one place. Its arity differs from the existing constructors, so calls with (context, msg, listener) still resolve to the old three-argument one. The Kotlin listener class only implements PeriodListener and is untouched. The second way is a public setter for code that builds the dialog first and fills in details afterwards, or that wants to change the heading while the dialog is visible.

I considered overriding Dialog.setTitle instead of adding a setter. Dialog.setTitle is a framework method that sets the window title. Its meaning should not silently change for anyone who already calls it. It also has a resource-id overload that would need the same treatment. A separately named setter keeps the framework behaviour intact and makes clear that it targets the dialog_title view in the custom layout.

The tricky part is timing. The view reference exists only after onCreate has run, which happens on the first show(). Before that, titleTv is null. I put the work in one private helper that writes title into titleTv only when the view exists and the title is non-empty. onCreate calls it right after finding titleTv, and the setter calls it after storing the new value. If the title is set before show(), it is stored and applied when onCreate runs. If it is set after show(), it is applied immediately. A null or empty title leaves the view alone, so the two old constructors produce exactly the heading they produce today.

One consequence of that rule needs to be written down. If a title has already been shown and the caller then passes an empty string or null, the previous text stays in the view. The class has no record of the layout's original text, so it cannot restore it. Reading that text back from titleTv in onCreate would only be right when onCreate runs once, and guessing at it is worse than leaving it. I say this in the setter's comment rather than inventing a reset.

As an example, take a dialog built with title "Change battery type" and msg "LiFe". Under the present lines there is no way to pass the title at all, and the heading is the layout default. Under the new lines, onCreate sets titleTv to "Change battery type" and then builds the red-highlighted message exactly as before. In a second case, a dialog made with the one-argument form is shown, and then the setter is called with "Confirm". Currently there is nothing to call. After the change, titleTv updates immediately, because onCreate has already run and the view reference is available.

The file's header comment describes only the message and buttons, so I add a sentence about the optional title to keep it accurate. The message span computation and onClick stay as they are, since they have nothing to do with this purpose. The listener still receives backListener on cancel and refreshListener("") on confirm.

A test should check four things. With the old constructors, the title view keeps the layout's text. With the new constructor, the title appears after show(). The setter works both before and after show(). An empty or null title never clears text that is already displayed. It should also confirm that the message highlight range is unaffected when a title is supplied.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose message is a localized prefix, then a caller-supplied value, then a
  * localized suffix, with the value drawn in red. onCreate builds the joined text, wraps it in a
  * SpannableStringBuilder and colors the value's range. Both buttons report to the optional
- * listener before closing the dialog.
+ * listener before closing the dialog. An optional caller-supplied title replaces the layout's
+ * title text; without one the layout's text is kept.
  */
 package com.inuker.bluetooth.view;
 
@@ -73,6 +74,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Like the three-argument constructor, but also shows title in the dialog's title view.
+     * A null or empty title keeps the text the layout gives that view.
+     */
+    public ChangedianchiTypeDailog(Context context, String title, String msg, PeriodListener PeriodListener) {
+        this(context, msg, PeriodListener);
+        this.title = title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,7 @@
         cancelBtn = findViewById(R.id.cancel_btn);
 
         titleTv = findViewById(R.id.dialog_title);
+        applyTitle();
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -113,6 +124,22 @@
 
 
     /**
+     * Sets the text of the dialog's title view. Before the dialog is first shown the value is
+     * kept and applied in onCreate; afterwards the view is updated at once. A null or empty
+     * title leaves the view's current text as it is.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTv != null && title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
      * The listener, if set, is called before the dialog closes. Confirm always passes "".
      */
     public void onClick(View view) {
